`shouldRequestFeedback` takes a heartbeat, but it only checks whether that heartbeat has a ride to review. The ride it then compares with the rated and sent rides comes from the heartbeat manager's current state. If the two differ, the rider may be asked to rate a ride they have already rated, or never be asked about one they have not. If the state has no feedback ride, the checks run on a null ride id.

The answer must depend on the ride in the heartbeat passed in. `buildFeedbackParcel()` must keep reporting the manager's current state.

`shouldRequestFeedback` works with two sources of data. The guard looks at `heartbeatInfo.feedbackRide`, the heartbeat the caller handed in. The ride id that goes into both checks comes from `buildFeedbackParcel()`, which takes no argument and reads `heartbeatInfoRepository.state`. When the two agree, the result is right. When they do not, the method answers a question about a ride the caller did not ask about. The existing comment even admits that the parcel may differ from `heartbeatInfo` or be null.

Take a heartbeat whose feedback ride has id 41, while the manager's state has already moved on to ride 42 and `lastRideId` is 42. Ride 41 has never been rated. Today the method compares 42 with 42, finds them equal and returns false, so the rider is not asked about ride 41. With the parcel taken from the heartbeat, it compares 42 with 41, then calls `isFeedbackSent(41)`, which is false here, and returns true.

The null case goes wrong in the other direction. Suppose the heartbeat again carries ride 41 and `lastRideId` is 41, but the state no longer has a feedback ride. The parcel is null, so the first check compares 41 with null and passes. The second check calls `isFeedbackSent(null)`, which probably returns false because no record should exist for a null id. The method then returns true, and the rider is asked about a ride they have just rated. Once the heartbeat supplies the id, 41 equals 41 and the answer is false.

The cure is to build the parcel from the heartbeat that is being judged. I move the construction into a private `createFeedbackParcel` that takes a `HeartbeatInfo`, and let the public `buildFeedbackParcel()` pass it the manager's state. Both paths then share one construction, and the public method keeps its signature and its result. This relies on `state` being a `HeartbeatInfo`. That is very probably so, since the same `feedbackRide` property is read from both, but the compiler will settle it. Dropping the parameter and judging the state alone would also remove the mismatch, but it would break the call in `hasPendingFeedback()`, which passes an argument, and it would ignore what that caller asks about. Comparing `heartbeatInfo.feedbackRide` directly with `lastRideId` is tempting too. However, today's checks use the parcel's `rideId`, and I would rather keep that than assume the two values are interchangeable.

With the helper in place, the outer null check becomes redundant. `createFeedbackParcel` returns null exactly when the heartbeat has no feedback ride, so `?: return false` covers the case that the trailing `return false` handles now. After that line the parcel is non-null, and the safe calls on it can go. The two conditions stay in the same order, so the stored record is still only consulted when the ride is not the last one rated. If heartbeat and state carry the same ride, the outcome is the same as before.

One gap between the two methods remains, and it is deliberate. A caller that gets true for an older heartbeat and then calls `buildFeedbackParcel()` still receives the ride from the current state, or null. Changing that would alter a public result that other code may depend on, so I state it in the KDoc instead. Whether any screen combines the two calls in that way still has to be checked. The class comment should also say which heartbeat decides, because its present wording, "the heartbeat", leaves that open.

A test should pin down the disagreement, because matching data would pass with the old logic as well. I would cover the two examples above, plus a heartbeat without a feedback ride while the state has one, which must give false. A further case should have a ride that is not the last one rated but is stored as sent, also expecting false. Finally, `buildFeedbackParcel()` should be shown to follow the manager's state even after a different heartbeat has been judged.

@@ -14,7 +14,8 @@
  *
  * A ride is eligible for feedback when the heartbeat reports a ride to
  * review that is neither the last feedback ride nor one whose feedback
- * has already been sent.
+ * has already been sent. The heartbeat that decides is the one passed to
+ * [shouldRequestFeedback], even if the manager's state has moved on since.
  */
 class RideFeedbackEligibility(
     private val rideFeedbackSQLRepository: RideFeedbackSQLRepository,
@@ -23,11 +24,18 @@
 ) {
 
     /**
-     * Built from the manager's current state, not from any heartbeat passed in; null when that
-     * state has no feedback ride.
+     * Built from the manager's current state, which may differ from a heartbeat judged by
+     * [shouldRequestFeedback]; null when that state has no feedback ride.
      */
     fun buildFeedbackParcel(): RideFeedbackParcel? {
-        return heartbeatInfoRepository.state.run {
+        return createFeedbackParcel(heartbeatInfoRepository.state)
+    }
+
+    /**
+     * Built only from the given [heartbeatInfo]; null when it has no feedback ride.
+     */
+    private fun createFeedbackParcel(heartbeatInfo: HeartbeatInfo): RideFeedbackParcel? {
+        return heartbeatInfo.run {
             feedbackRide?.let {
                 RideFeedbackParcel(
                     feedbackRide,
@@ -41,17 +49,15 @@
         }
     }
 
+    /**
+     * Judges the feedback ride of the given [heartbeatInfo]; false when it has none.
+     */
     fun shouldRequestFeedback(heartbeatInfo: HeartbeatInfo): Boolean {
-        if (heartbeatInfo.feedbackRide != null) {
-            // The parcel comes from current manager state, so it may differ from heartbeatInfo or
-            // be null, giving a null ride id to both checks.
-            val lastUnratedRide = buildFeedbackParcel()
-            // Asks for feedback only if this ride is not the last one rated and its feedback is
-            // not stored as sent.
-            return (lastFeedbackRepository.lastRideId != lastUnratedRide?.rideId)
-                    && !rideFeedbackSQLRepository.isFeedbackSent(lastUnratedRide?.rideId)
-        }
-        return false
+        val rideToReview = createFeedbackParcel(heartbeatInfo) ?: return false
+        // Asks for feedback only if this ride is not the last one rated and its feedback is
+        // not stored as sent.
+        return (lastFeedbackRepository.lastRideId != rideToReview.rideId)
+                && !rideFeedbackSQLRepository.isFeedbackSent(rideToReview.rideId)
     }
 
     /**
